Commands can only be built in the short form today. Anything over 255 data bytes is refused, and the single Le byte cannot ask for a response larger than 256 bytes. Cards that accept extended length therefore cannot be sent a larger block in one command. Callers should be able to ask explicitly for an extended-form command carrying up to 65535 data bytes, with or without an expected response length given as a plain count from 1 to 65536. Values outside those limits should raise the usual exception. Existing calls must keep producing the same bytes and errors.

The present builder knows one layout. It throws "data longer than 255 bytes" as soon as length passes 255, and it sizes the array as four header bytes, one Lc byte plus the data if there is any, and one more byte if le is given. Both length fields are one byte wide, so the ceiling is a property of the encoding and not a cautious limit. Raising the number in the check alone would only put a truncated Lc on the wire.

ISO/IEC 7816-4 answers this with the extended form: a 00 byte after the header, then a two-byte Lc before the data and a two-byte Le at the end, each present only when needed. That is squarely the job of this class. The other standard way past 255 bytes is command chaining, but it yields several commands, changes the class byte and needs a loop over responses, which does not fit methods that return a single byte array. Callers already cut load file data into blocks themselves, so one larger block per command is the more useful addition.

I want the extended form to be an explicit choice. Switching to it silently once the data passes 255 bytes would be convenient, but whether a card or reader accepts it is something only the caller knows, and today's exception is a contract some code probably relies on. So the short entry points stay as they are and a separate name, generateExtendedAPDU, carries the new behaviour. It stays in the extended form even when the data would fit the short one, because a caller who asks for a form should get it.

The expected length needs a different type. In the short form le is a raw byte, where 00 has a special meaning. For the extended form I take an int that is the real number of bytes wanted, from 1 to 65536. The value 65536 does not fit in two bytes, but its low sixteen bits are 0000, which is exactly how the standard writes it, so plain shifting and narrowing gives the right result. Zero is refused, which also catches somebody who passes the short-form 00 out of habit; a negative byte such as (byte) 0x80 widens to -128 and is refused too.

Take 300 bytes of data with header 80 E2 00 00 and no Le. The present lines throw, since 300 is greater than 255. With the extended method the header is followed by 00 01 2C and the 300 bytes, 307 bytes in all. Adding an expected length of 65536 appends 00 00 and makes it 309. With null data and an expected length of 256 the result is seven bytes: the header, then 00 01 00.

The empty cases need care. Null or empty data leaves out Lc, so with an expected length only the marker and Le follow the header. With no data and no expected length there is nothing to extend, and a lone 00 after the header would read as a short Le. In that case I return the bare four-byte header, which the existing builder already produces when given length zero and a null le.

The two forms share the header and the complaint about overlong data. I get the header from build and move the length check into a small helper that takes the maximum, so the short path still reports "data longer than 255 bytes" word for word while the extended path names 65535. The field writing stays in its own method, because threading a form flag through build would touch every short entry point for no gain. The class comment speaks only of the short form, so it has to describe both layouts.

Tests should pin the exact bytes for data only, expected length only, and both, plus the bare header when neither is given. The boundaries matter most: 65535 data bytes pass and 65536 throw; expected lengths 1 and 65536 pass while 0 and 65537 throw. One byte of data should still come out with 00 00 01 before it. For the short form, 255 bytes must still build and 256 must still throw with the same text.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Builds ISO/IEC 7816-4 command APDUs in the short form: CLA INS P1 P2 [Lc data] [Le].
+ * Builds ISO/IEC 7816-4 command APDUs, by default in the short form: CLA INS P1 P2 [Lc data] [Le].
+ * The extended form, CLA INS P1 P2 00 [Lc1 Lc2 data] [Le1 Le2], is only used when asked for by name,
+ * since not every card or reader accepts it.
  */
 public class ApduCommand implements Serializable {
 
@@ -43,6 +45,18 @@
         return build(cla, ins, p1, p2, data, offset, length, le);
     }
 
+    /** Case 3 in the extended form, for up to 65535 bytes of data; null or empty data gives case 1. */
+    public static byte[] generateExtendedAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data)
+            throws GenerateAPDUException {
+        return buildExtended(cla, ins, p1, p2, data, null);
+    }
+
+    /** Case 4 in the extended form; le is the number of bytes expected, 1 to 65536. No data gives case 2. */
+    public static byte[] generateExtendedAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data, int le)
+            throws GenerateAPDUException {
+        return buildExtended(cla, ins, p1, p2, data, le);
+    }
+
     private static byte[] build(byte cla, byte ins, byte p1, byte p2, byte[] data, int offset, int length, Byte le)
             throws GenerateAPDUException {
         if (offset < 0 || length < 0) {
@@ -51,9 +65,7 @@
         if (length > 0 && (data == null || offset + length > data.length)) {
             throw new GenerateAPDUException("data slice out of bounds");
         }
-        if (length > 255) {
-            throw new GenerateAPDUException("data longer than 255 bytes");
-        }
+        checkLength(length, 255);
         byte[] apdu = new byte[4 + (length > 0 ? 1 + length : 0) + (le != null ? 1 : 0)];
         apdu[0] = cla;
         apdu[1] = ins;
@@ -70,4 +82,38 @@
         }
         return apdu;
     }
+
+    private static void checkLength(int length, int max) throws GenerateAPDUException {
+        if (length > max) {
+            throw new GenerateAPDUException("data longer than " + max + " bytes");
+        }
+    }
+
+    private static byte[] buildExtended(byte cla, byte ins, byte p1, byte p2, byte[] data, Integer le)
+            throws GenerateAPDUException {
+        int length = data == null ? 0 : data.length;
+        checkLength(length, 65535);
+        if (le != null && (le < 1 || le > 65536)) {
+            throw new GenerateAPDUException("Le not between 1 and 65536");
+        }
+        byte[] header = build(cla, ins, p1, p2, null, 0, 0, null);
+        if (length == 0 && le == null) {
+            return header;
+        }
+        byte[] apdu = new byte[5 + (length > 0 ? 2 + length : 0) + (le != null ? 2 : 0)];
+        System.arraycopy(header, 0, apdu, 0, header.length);
+        int p = 5; // apdu[4] stays 00, the mark of the extended form
+        if (length > 0) {
+            apdu[p++] = (byte) (length >> 8);
+            apdu[p++] = (byte) length;
+            System.arraycopy(data, 0, apdu, p, length);
+            p += length;
+        }
+        if (le != null) {
+            // 65536 is written as 0000
+            apdu[p++] = (byte) (le >> 8);
+            apdu[p] = le.byteValue();
+        }
+        return apdu;
+    }
 }
